Submitting commission photos is unreliable once anything goes wrong. If the server returns no upload URL for one photo, the loading view never goes away. If a submission fails and the user taps submit again, every photo is uploaded again and the final request can be sent several times. A photo that was already uploaded and is then deleted stays selected in the picker.

Each submission should end in exactly one outcome, with loading cleared. A retry should upload only the photos still missing and send the confirmation once. The grid must not change during a submission.

The submit path is a chain of callbacks in which no single place knows when the submission is over. doSubmit shows loading and calls getUploadFileUrls, which starts one uploadFilePutToUrl for every match between a response entry and a photo. Each of those runs its own doAsync. The last step is guarded only by a recount of isUpload over photoList, done in every completion. That works when everything succeeds the first time, and it breaks in most other cases.

The first gap is a missing URL. uploadFilePutToUrl does its work inside if (uploadUrl != null) and has no else branch, so a null URL is dropped silently. A response entry that is absent altogether, or a null result, has the same effect. Take three photos a.jpg, b.jpg and c.jpg, where the entry for c.jpg has a null uploadUrl. Today the recounts reach 1 and 2, never 3, so the final request is not sent, no toast appears and showLoadSuccess is never called. An exception thrown by putFileToUrl ends the same way, because doAsync by default only prints it.

The second gap is the retry. isUpload stays true on rows that succeeded earlier, but getUploadFileUrls still asks for URLs for the whole photoList, and every row is PUT again. Suppose all three photos upload and uploadCommissionPicInfo then answers with a failure. On the next tap all three rows already have isUpload set, so the first completion counts 3, and so do the second and third. Each of them launches the final request, so the server can receive the same confirmation up to three times.

There is also an overlap problem. The first failed PUT hides loading and shows the toast while the other PUTs are still running. The user can then tap submit and start a second round on top of the first. isShowFailedToast exists only to keep the later failures quiet; it does not stop the two rounds from mixing.

I considered patching the chain with an else branch for the null URL, a skip for uploaded rows and a flag saying the final request has been sent. That leaves three pieces of shared state to keep consistent across callbacks, and every new failure path would have to remember to hide loading. The network calls already run in lifecycleScope.launch, so it is more natural to make the whole submission one coroutine with one try, catch and finally.

In the new shape, submitPhotos owns the outcome. It shows loading, locks the grid, calls uploadPendingPhotos and, only if that returns true, calls sendCommissionPicInfo. The finally block always calls showLoadSuccess. The final request therefore has one call site that runs at most once per submission, whatever order the PUTs finish in. isShowFailedToast is no longer needed, because the failure toast is shown once, after all PUTs have ended.

uploadPendingPhotos filters photoList to rows with isUpload false. If none remain it returns true without asking for any URL. Running the second example again, a retry after a rejected confirmation makes no URL request and no PUT, and sends exactly one uploadCommissionPicInfo. If a.jpg and b.jpg succeeded and c.jpg failed, the retry asks for one URL, for c.jpg, and then sends the full photoList as urls, as before.

The PUTs should stay parallel, since photos can be large. Inside coroutineScope I launch one child per photo, and the scope does not return until every child is done. Only putFileToUrl runs on Dispatchers.IO; after withContext the code is back on the main thread, so the rows are still modified only there. A result of -1 keeps its meaning as a failure, and an exception from the PUT is treated the same way, so one bad file does not cancel the others. After the scope ends, photoList.all { it.isUpload } decides the outcome, and that check also covers photos that never received a URL. In the first example a.jpg and b.jpg are uploaded, the existing failure toast is shown, and loading goes away.

File names that repeat need care. Today every entry is compared with every photo, so two photos sharing a name are both PUT to each matching URL, and both rows may end up with the same url. I give each photo the first unused entry with its name. If the server returns only one entry per distinct name, I fall back to that entry, because refusing would turn something that goes through today into a permanent failure. Whether the server issues distinct URLs for equal names still has to be checked.

The rows must not change while the coroutine is suspended, because the final check and the final request both read photoList. lockPhotos disables btnSubmitCommission and sets photoAdapter's isEnable to false, then calls notifyDataSetChanged so that the rows are bound again. Unlocking restores isEnable from isEditMode, not blindly to true. I expect the adapter to hide its add and delete controls when isEnable is false, but its bind code should be checked for that. After a success the screen is finishing, so I leave the button disabled to avoid a late tap starting another submission.

Keeping upload state across retries only helps if the other code touching the rows respects it. onActivityResult currently rebuilds every row through localMediaToVoucher, which would forget that a photo is uploaded as soon as the user opens the picker to add one more. I collect the uploaded rows by localPath before clearing photoList and reuse them for paths that are still selected. This assumes that an edited picture gets a new path, which is probably so for the picker but worth confirming.

onItemDelete has the matching flaw. Its else branch assumes that an uploaded row has no picker record, yet a row picked here becomes uploaded after a partly failed submission. Deleting it then leaves its record in localMediaList and raises maxSelectNum from 9 to 10, and the next pick starts with the deleted photo still selected. I look up the record by path first, whatever isUpload says, and raise the limit only for an uploaded row that has no record. The result for a row not yet uploaded is the same as today.

Leaving the screen during an upload cancels lifecycleScope, and a plain catch of Exception would turn that into a toast. I rethrow CancellationException before the general catch. A blocking PUT already in progress still runs to its end, much as it does under doAsync, but nothing follows it. Other exceptions from the URL request or the final request still show e.wrap().message.

Tests should replace the API and the PUT with fakes and pin down the outcomes. A null or missing URL for one of three photos must clear loading, show one failure toast and send no confirmation. A rejected confirmation followed by a second tap must produce no further PUT and exactly one further confirmation. Two failed PUTs in one submission must give one toast. Reopening the picker must keep isUpload and url for photos that stay selected, and deleting an uploaded picked photo must remove its picker record and leave maxSelectNum at 9.

@@ -4,9 +4,10 @@
  * flag from the Intent, binds the report, builds the photo grid and loads the commission info from
  * the server. Photos chosen in the picker come back through onActivityResult and fill two parallel
  * lists: localMediaList holds the picker's records and photoList holds the VoucherEntity rows the
- * adapter shows. Submitting asks the server for one upload URL per file name, PUTs each file on a
- * background thread, and once every photo is marked uploaded sends the URL list. It then posts
- * RefreshReportEvent and finishes.
+ * adapter shows. A submission is one coroutine: it asks the server for an upload URL for each photo
+ * that is not uploaded yet, PUTs those files in parallel off the main thread, waits for all of
+ * them, and sends the URL list once if every photo is uploaded. It then posts RefreshReportEvent
+ * and finishes. After a failure the uploaded rows keep their state, so a retry sends only the rest.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
@@ -48,10 +49,12 @@
 import com.gardavia.plz.agent.user.network.api.ReportCommApi
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_stationing_commission.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -80,19 +83,14 @@
 
     private var photoAdapter: VoucherAdapter? = null
     /**
-     * Set by the first failed upload of a submission so later failures of the same submission stay
-     * silent.
-     */
-    private var isShowFailedToast = false
-    /**
      * Upper and lower photo counts: maxSelectNum caps the picker and the adapter, and minSelectNum
      * is the smallest count doSubmit accepts.
      */
     private var maxSelectNum = 9
     private var minSelectNum = 3
     /**
-     * Picker records and display rows are kept in parallel; photoList is rebuilt from
-     * localMediaList after each pick, and deletes are mapped back by local path.
+     * Picker records and display rows are kept in parallel; photoList is refilled after each pick,
+     * reusing the rows that are already uploaded, and deletes are mapped back by local path.
      */
     private val localMediaList = ArrayList<LocalMedia>()
     private val photoList = ArrayList<VoucherEntity>()
@@ -194,17 +192,17 @@
             Activity.RESULT_OK -> when (requestCode) {
                 CHOOSE_COMMISSION_PHOTO -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // A pick replaces the whole selection: both lists are cleared and refilled,
-                    // and every new row is a local image with mediaType 1 that is not yet
-                    // uploaded.
+                    // A pick replaces the whole selection: both lists are cleared and refilled.
+                    // A photo that was uploaded by an earlier, failed submission and is still
+                    // selected keeps its row; every other row is a new local image with
+                    // mediaType 1 that is not yet uploaded.
+                    val uploadedRows = photoList.filter { it.isUpload }.associateBy { it.localPath }
                     localMediaList.clear()
                     localMediaList.addAll(selectList)
                     photoList.clear()
                     for (local in selectList) {
-                        val voucherEntity = localMediaToVoucher(local, 1)
-                        if (voucherEntity != null) {
-                            photoList.add(voucherEntity)
-                        }
+                        val uploadedRow = uploadedRows[PictureSelectorUtils.getPicturePath(local)]
+                        photoList.add(uploadedRow ?: localMediaToVoucher(local, 1))
                     }
                     photoAdapter?.notifyDataSetChanged()
                     // Any successful pick enables submit; the photo count is checked later in
@@ -241,19 +239,16 @@
         // is the count the adapter reports.
         val selectUpload = photoList[position]
 
-        if (!selectUpload.isUpload) {
-            // A local photo is unlinked from the picker selection by matching its path. break
-            // stops the loop right after remove, because iterating further over the modified
-            // ArrayList would throw ConcurrentModificationException.
-            for (localMedia in localMediaList) {
-                if (PictureSelectorUtils.getPicturePath(localMedia) == selectUpload.localPath) {
-                    localMediaList.remove(localMedia)
-                    break
-                }
-            }
-        } else {
-            // An already-uploaded row has no picker record, so its removal instead raises the
-            // picker limit by one.
+        // The picker record is looked up by path whether or not the row is uploaded, because a
+        // picked photo can be uploaded already when a submission failed part-way.
+        val localMedia = localMediaList.firstOrNull {
+            PictureSelectorUtils.getPicturePath(it) == selectUpload.localPath
+        }
+        if (localMedia != null) {
+            localMediaList.remove(localMedia)
+        } else if (selectUpload.isUpload) {
+            // An uploaded row without a picker record does not count in the picker, so its
+            // removal instead raises the picker limit by one.
             maxSelectNum += 1
         }
         // Submit stays enabled while at least one row remains, for example size 1 enables and size
@@ -310,117 +305,135 @@
         // At least minSelectNum photos are required: with minSelectNum 3, two photos show the
         // warning and nothing is sent.
         if (photoList.size >= minSelectNum) {
-            // Clears the failure flag so this submission can show its own failure toast; the
-            // loading view stays up until the upload chain ends.
-            isShowFailedToast = false
-            showLoading()
-            getUploadFileUrls()
+            submitPhotos()
         } else {
             toast("请上传3张以上佣金确认书")
         }
     }
 
-    private fun getUploadFileUrls() {
+    //提交凭证：先上传未上传的图片，全部成功后再发送
+    private fun submitPhotos() {
+        lifecycleScope.launch {
+            try {
+                showLoading()
+                lockPhotos(true)
+                if (uploadPendingPhotos()) {
+                    sendCommissionPicInfo()
+                }
+            } catch (e: CancellationException) {
+                // The screen was left during the submission, so there is nobody to tell.
+                throw e
+            } catch (e: Exception) {
+                toast(e.wrap().message)
+            } finally {
+                // Every outcome passes here, so loading never outlives the submission. After a
+                // success the screen is closing and stays locked against a late tap.
+                showLoadSuccess()
+                if (!isFinishing) {
+                    lockPhotos(false)
+                }
+            }
+        }
+    }
+
+    //提交过程中禁止修改图片列表和重复提交
+    private fun lockPhotos(locked: Boolean) {
+        btnSubmitCommission.isEnabled = !locked
+        photoAdapter?.isEnable = isEditMode && !locked
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Uploads every photo that is not uploaded yet and waits for all of them. Returns true when the
+     * whole photoList is uploaded; otherwise the reason has been shown and false is returned.
+     */
+    private suspend fun uploadPendingPhotos(): Boolean {
+        val pendingList = photoList.filter { !it.isUpload }
+        // Nothing is left to upload when only the final request failed last time.
+        if (pendingList.isEmpty()) return true
+
         val uploadList = mutableListOf<UploadFileBean>()
-        photoList.forEach {
+        pendingList.forEach {
             // Each photo asks for an upload URL under its file name, and the response is matched
             // back by that same name.
             uploadList.add(UploadFileBean(it.fileName, 1))
         }
         val param = HashMap<String, Any>()
         param["list"] = uploadList
-        lifecycleScope.launch {
+        val resp = ReportCommApi.getUploadFileUrls(param)
+        if (!resp.isSuccessful) {
+            toast(resp.message)
+            return false
+        }
+
+        // Each photo takes the first unused entry with its file name, so photos that share a name
+        // get different URLs when the server returns one entry for each of them. With only one
+        // entry for the name, they share it.
+        val entryList = resp.result?.filterNotNull().orEmpty()
+        val unusedList = entryList.toMutableList()
+        val targetList = ArrayList<Pair<VoucherEntity, String>>()
+        for (photo in pendingList) {
+            val entry = unusedList.firstOrNull { it.fileName == photo.fileName }
+                ?: entryList.firstOrNull { it.fileName == photo.fileName }
+                ?: continue
+            unusedList.remove(entry)
+            val uploadUrl = entry.uploadUrl ?: continue
+            targetList.add(Pair(photo, uploadUrl))
+        }
+
+        // coroutineScope returns only after every PUT has ended, whether it succeeded or failed.
+        coroutineScope {
+            targetList.forEach { (photo, uploadUrl) ->
+                launch { uploadFilePutToUrl(uploadUrl, photo) }
+            }
+        }
+
+        // A photo that got no URL is still not uploaded here, so it counts as a failure too.
+        val allUploaded = photoList.all { it.isUpload }
+        if (!allUploaded) {
+            toast("发送佣金确认书失败")
+        }
+        return allUploaded
+    }
+
+    //上传数据
+    private suspend fun uploadFilePutToUrl(uploadUrl: String, selectUpload: VoucherEntity) {
+        // Only the PUT runs off the main thread; the row is changed after withContext, back on the
+        // main thread. An exception counts as a failed PUT, like the result -1, so that one bad
+        // file does not cancel the other uploads.
+        val result = withContext(Dispatchers.IO) {
             try {
-                val resp = ReportCommApi.getUploadFileUrls(param)
-                if (resp.isSuccessful) {
-                    // Every response entry is compared with every photo, so each photo whose file
-                    // name matches an entry starts one PUT to that entry's URL.
-                    resp.result?.forEach { itResp ->
-                        photoList.forEach {
-                            if (itResp?.fileName == it.fileName) {
-                                uploadFilePutToUrl(itResp?.uploadUrl, it)
-                            }
-                        }
-                    }
-                } else {
-                    showLoadSuccess()
-                    toast(resp.message)
-                }
+                HttpFilePutManager.putFileToUrl(uploadUrl, selectUpload.localPath)
             } catch (e: Exception) {
-                showLoadSuccess()
-                toast(e.wrap().message)
-            }
-        }
-    }
-
-    //上传数据
-    private fun uploadFilePutToUrl(uploadUrl: String?, selectUpload: VoucherEntity) {
-        if (uploadUrl != null) {
-            // The PUT runs off the main thread; uiThread brings the result back so photoList and
-            // its rows are only changed on the main thread.
-            doAsync {
-                val url = HttpFilePutManager.putFileToUrl(uploadUrl, selectUpload.localPath)
-                // A result of -1 from putFileToUrl counts as failure. isShowFailedToast is set
-                // here and cleared when a new submission starts, so each submission shows at
-                // most one failure toast.
-                if (url != -1) {
-                    uiThread {
-                        val splitUrl = AppUtils.splitUrl(uploadUrl)
-                        // The row keeps the URL as returned by AppUtils.splitUrl when that is
-                        // non-null, and is marked uploaded before the count below.
-                        selectUpload.isUpload = true
-                        splitUrl?.let {
-                            selectUpload.url = it
-                        }
-
-                        // Each completed upload recounts the whole list, and only the completion
-                        // that brings the count to the list size sends the final request. For
-                        // example, with three photos the completions count 1, 2 and 3, and only
-                        // the third sends it.
-                        var successNum = 0
-                        for (u in photoList) {
-                            if (u.isUpload) successNum++
-                        }
-                        if (successNum == photoList.size) {
-                            lifecycleScope.launch {
-                                try {
-                                    // Sends photoList itself as the urls value, so each row's url
-                                    // and other fields go to the server.
-                                    val param = mapOf(
-                                        "takeLookId" to reportDetailEntity?.takelookId!!,
-                                        "urls" to photoList
-                                    )
-                                    val resp = ReportCommApi.uploadCommissionPicInfo(param)
-                                    if (resp.isSuccessful) {
-                                        showLoadSuccess()
-                                        toast("发送佣金确认书成功")
-                                        // Posting RefreshReportEvent before finish lets the report
-                                        // screens reload the new state.
-                                        EventBus.getDefault().post(RefreshReportEvent())
-                                        finish()
-                                    } else {
-                                        showLoadSuccess()
-                                        toast(resp.message)
-                                    }
-                                } catch (e: Exception) {
-                                    toast(e.wrap().message)
-                                    showLoadSuccess()
-                                } finally {
-                                    showLoadSuccess()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Only the first failed PUT of a submission hides loading and shows the toast;
-                    // the rest stay silent until doSubmit clears the flag.
-                    if (!isShowFailedToast) {
-                        showLoadSuccess()
-                        toast("发送佣金确认书失败")
-                        isShowFailedToast = true
-                    }
-                }
-            }
+                -1
+            }
+        }
+        if (result == -1) return
+
+        // The row keeps the URL as returned by AppUtils.splitUrl when that is non-null.
+        selectUpload.isUpload = true
+        AppUtils.splitUrl(uploadUrl)?.let {
+            selectUpload.url = it
+        }
+    }
+
+    //发送佣金确认书
+    private suspend fun sendCommissionPicInfo() {
+        // Sends photoList itself as the urls value, so each row's url and other fields go to the
+        // server.
+        val param = mapOf(
+            "takeLookId" to reportDetailEntity?.takelookId!!,
+            "urls" to photoList
+        )
+        val resp = ReportCommApi.uploadCommissionPicInfo(param)
+        if (resp.isSuccessful) {
+            toast("发送佣金确认书成功")
+            // Posting RefreshReportEvent before finish lets the report screens reload the new
+            // state.
+            EventBus.getDefault().post(RefreshReportEvent())
+            finish()
+        } else {
+            toast(resp.message)
         }
     }
 
